After a sync finishes, the toolbar goes back to the app name and version a few seconds later, even if another sync has already started by then. The running sync's title and subtitle are overwritten while the refresh icon keeps spinning, so progress looks lost. A running sync's progress text should stay in place, and the version should return only after the latest sync has finished.

updateVersionAfter posts an anonymous lambda to FragmentBase.handler. When it fires, the lambda unconditionally sets mTitle to "mAgent" and mSubTitle to the version string, then calls updateToolbarInternal. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn. The finished branch posts it with a delay of 4242 ms, and view creation posts it with 420 ms. The status and sub-status branches of the receiver start the spinner and set the texts, but they ignore a reset that is still waiting.

Suppose one run finishes at 0 ms and the user starts another, whose first status broadcast arrives at 2000 ms. Under the present lines that message becomes the title, and at 4242 ms the old lambda replaces it with "mAgent" and puts the version in the subtitle. With the new lines the status broadcast at 2000 ms removes the pending reset, so nothing is left to fire at 4242 ms. The progress text then stays until the next broadcast changes it. The 420 ms reset from view creation is dropped in the same way if progress arrives that early.

The cure is to make the reset a single Runnable held by the instance, so that removeCallbacks can find it. Both progress branches have to withdraw it, because a sub-status broadcast may be the first one to arrive while the reset is pending. An alternative is to check rotateView.animation inside the reset and skip it while the spinner runs. However, that ties the toolbar text to animation state, and a stale reset could still fire just after the second run finishes and cut its result text short. Emptying the whole handler queue is out of the question, since the handler is shared. FragmentMain and FragmentMainSimple each create their own SyncTraitsImpl by default, and a Runnable per instance keeps one from cancelling the other's reset.

updateVersionAfter also withdraws any earlier reset before it posts a new one. If two finished broadcasts arrive at 0 ms and 3000 ms with no progress between them, the first reset currently fires at 4242 ms, so the second result is visible for only 1242 ms. With the new lines the only remaining reset fires at 7242 ms, which gives the second result its full delay. The signature of updateVersionAfter stays the same, and the fragment is still resolved only when the Runnable fires. Withdrawing the reset on progress is safe as long as every run ends with a finished broadcast, which posts a new reset; that is probably the case, but it should be checked in the service.

A test should send a finished broadcast followed by a status broadcast, advance the main looper past 4242 ms, and assert that the status message is still the title. The same sequence with a sub-status broadcast should keep the subtitle. A further finished broadcast should then bring the version back after its delay, and a finished broadcast with no later progress should still restore the version as it does today.

@@ -157,19 +157,24 @@
             updateVersionAfter(420L)
         }
     }
-    // Posts to the shared handler and resolves the fragment only when the runnable fires, so a
-    // fragment gone by then is skipped. The subtitle shows the version followed by the host size
-    // in braces, e.g. width 1080 and height 1920 give "{1080,1920}".
+    // Resolves the fragment only when it fires, so a fragment gone by then is skipped. The
+    // subtitle shows the version followed by the host size in braces, e.g. width 1080 and height
+    // 1920 give "{1080,1920}". One runnable is kept per instance, so that a pending update can be
+    // withdrawn from the shared handler without touching anything else posted there.
+    private val versionUpdate = Runnable {
+        with(fragment) {
+            this?.mTitle = "mAgent"
+            this?.mSubTitle = "${Config.APPLICATION_VERSION} {${ActivityFragmentHost.width},${ActivityFragmentHost.height}}"
+            this?.updateToolbarInternal()
+        }
+    }
+    // Replaces any update still pending, so only the latest delay counts.
     fun updateVersionAfter(miliseconds: Long)
     {
-        FragmentBase.handler.postDelayed({
-            with(fragment) {
-                this?.mTitle = "mAgent"
-                this?.mSubTitle = "${Config.APPLICATION_VERSION} {${ActivityFragmentHost.width},${ActivityFragmentHost.height}}"
-                this?.updateToolbarInternal()
-            }
-        }, miliseconds)
-    }
+        cancelVersionUpdate()
+        FragmentBase.handler.postDelayed(versionUpdate, miliseconds)
+    }
+    private fun cancelVersionUpdate() { FragmentBase.handler.removeCallbacks(versionUpdate) }
     // Unregisters from the same activity that registered in onViewCreated; nothing happens if that
     // activity is no longer reachable.
     override fun onDestroy() { appCompatActivity?.unregisterReceiver(receiver) }
@@ -181,13 +186,16 @@
             val action = intent?.action
             when {
                 // Each status or sub-status broadcast starts the spinner if it is not already
-                // running.
+                // running, and withdraws a pending version update, which would otherwise overwrite
+                // the progress texts.
                 action == SyncProgressListener.eAction.UpdateStatus.toString() -> {
+                    cancelVersionUpdate()
                     startSyncAnimation()
                     val message = intent?.getStringExtra(SyncProgressListener.MESSAGE)
                     fragment?.setTitle(message)
                 }
                 action == SyncProgressListener.eAction.UpdateSubStatus.toString() -> {
+                    cancelVersionUpdate()
                     startSyncAnimation()
                     val message = intent?.getStringExtra(SyncProgressListener.MESSAGE)
                     fragment?.setSubTitle(message)
@@ -210,7 +218,7 @@
 
                     fragment?.setSubTitle(subTitle)
                     // The longer delay keeps the result text visible for about four seconds before
-                    // the version subtitle returns.
+                    // the version subtitle returns, unless progress of a new run arrives first.
                     updateVersionAfter(4242L)
 
                     appCompatActivity?.let {
